The settings screen checks the app version through two request methods that are almost copies of each other. The startup check only sets the version label. The tap on the version row may offer an update. The request, its parameters, the reply parsing and the error toasts are all written twice, and the two copies have already drifted apart in small ways. The two update dialogs also each build the same browser intent. I want one request path that serves both uses, so that a future fix lands once. Everything the user sees must stay exactly as it is today.

Today the class sends the same POST to Constant.URL_CLIENT_VERSION from two places. getVersionShow runs from onCreate. On success it reads versionNo, versionDownloadUrl and defaultUpdate, stores the installed code in the versionCode field, parses versionNo into the intversionNo field and sets the label to "当前版本为：" plus the local version name. getVersion runs when llVersion is tapped. It repeats the same construction, and after the same three reads it compares the parsed server number with VersionUtils.getVersionCode. That comparison leads to a forced dialog, an optional dialog, the "您已是最新版本" toast or a log line.

Each method carries its own Response.Listener, its own ErrorListener with the error_network toast, its own catch with the error_service toast and its own getParams with token and versionType "0". Each also sets its own tag. The copies already differ. One declares message final and the other does not. One has the explanatory comments on the token, the tag and the message/success order, and the other has none. One writes the parsed number into the field, while the other shadows it with a local. None of this is a bug yet, but a change to the parameters or the error handling now has to be made twice, and that kind of drift is what tends to end in one.

My plan is to keep getVersion's request skeleton and turn it into a single requestVersion(final boolean promptUpdate). getVersionShow and getVersion become one-line wrappers that pass false and true. I keep the two names because onCreate calls them and the surrounding comments describe them by name. Other code probably does not call these private methods; the test reaches the activity only through next(BuyersSetActivity.class). The label-setting tail of the old getVersionShow moves into showVersionLabel(String versionNo), which keeps the same statements: it reads versionCode and versionName, parses into the intversionNo field and sets the label only when versionCode is not 0.

Inside the shared listener, the three getString reads stay ahead of any branch. Then a check on promptUpdate calls showVersionLabel and returns early for the startup case. I prefer the early return to wrapping the whole comparison in an else. An else would force me to reindent every line of the comparison and the dialogs for no behavioural gain, and the existing indentation in that region is already uneven. The return leaves onResponse directly from inside the try, so nothing after it runs, which matches the old getVersionShow ending right after the label.

An alternative that the code itself suggests is to keep both methods and pull out only a shared getParams or a shared ErrorListener object. That would still leave two nearly identical success paths, and the drift lives mainly in those paths. Another option is a separate listener class per mode. For a single boolean difference that is more ceremony than this file uses anywhere. The flag plus two small helpers is the smallest shape that truly leaves one copy.

Both update dialogs build the same VIEW intent from versionDownloadUrl: an Intent with action "android.intent.action.VIEW", data from Uri.parse, then startActivity. That block is the other duplicated piece, so I move it into openDownloadPage(String). Each positive button then calls it and still dismisses the dialog afterwards, as before. The forced dialog's note about the VIEW intent going to a browser moves onto the helper. I leave the negative buttons alone. They differ on purpose, since the forced one runs CloseTopLoginActivity.getInstance().exit(), finish() and System.exit(0), while the optional one only dismisses. The dialog texts, the setCancelable(false) calls and the branch on intdefaultUpdate stay as they are.

I have to be careful with ordering and exceptions. In the old getVersionShow, a reply without defaultUpdate threw at getString and landed in the catch with the error_service toast. In the shared path the same three reads happen before the mode check, so a startup reply missing any of the keys still produces that toast. The startup path keeps the message-before-success behaviour too: a reply with no message key still throws before success is examined. showVersionLabel runs inside the same try, so anything VersionUtils throws still ends in the same catch, exactly as it did when those calls were inline.

The shadowing in the tap path stays intentional. There, intversionNo is a local that defaults to 0 when parsing fails. The field is written only by the startup path, now inside showVersionLabel. The comment that says the field keeps the value "stored by getVersionShow" becomes false, so it changes to name showVersionLabel. The field's own javadoc needs the same correction, and the class header gains a note that both requests are built by one method.

Take a first example: a successful reply with versionNo "12", defaultUpdate "1" and some download URL, on an install whose version code is 10 and name "1.0". At startup the old code set versionCode to 10 and the field intversionNo to 12, and showed "当前版本为：1.0" with no dialog. The new startup call reaches showVersionLabel and returns, giving the same field values and the same label, still with no dialog. On a tap, both old and new parse 12 locally, see 12 > 10 and defaultUpdate 1, and show "亲~您的软件版本过低，请及时更新". Pressing 确定 opens the URL through the same intent, now built in openDownloadPage.

A second example is a reply with versionNo "1.2". At startup the old code caught the NumberFormatException, left the field at its previous value and still set the label. The new showVersionLabel does the same. On a tap, the local stays 0, so with a local code of 10 the else branch logs "本地版本号大于服务器版本号", unchanged. A reply with success "false" shows its message as a long toast in both modes, as both old methods did.

The request tag and parameters do not change: the tag is still the activity and versionType is still "0", so onDestroy's cancelAll(this) still covers whichever call is in flight. Nothing on the wire changes, so the server sees identical requests. I carry over the token and tag comments from the deleted copy, and the message/success comments, so the surviving method documents what the removed one did.

A test should pin the visible contract of each mode. A startup reply newer than the install must set the label and show no dialog. The same reply after a tap must show the forced or optional dialog according to defaultUpdate. An equal number must give the up-to-date toast only on a tap. A reply missing defaultUpdate must give the service error toast in both modes. It is also worth asserting that both paths send versionType "0" and carry the activity as tag, since the shared path is what guarantees that now.

One edge case is worth checking: versionDownloadUrl is declared final in the shared listener and captured by the dialog buttons. In startup mode it is read and then unused, which matches the old code reading and discarding it. The getString call still enforces that the key is present. No other file has to change, because the class's non-private surface and its launch path are unchanged.

@@ -4,8 +4,8 @@
  * then sends a version request whose reply sets the version label. getVersion sends the same
  * request when the version row is tapped and compares the server number with the installed one to
  * choose an update dialog. onResume and the clear-cache dialog both call getCache so the size
- * label follows the folder. Both version requests are tagged with the activity, so onDestroy can
- * cancel them before it stops the queue.
+ * label follows the folder. Both version requests are built by one shared method and tagged with
+ * the activity, so onDestroy can cancel them before it stops the queue.
  */
 package com.velrolor.goldenfinger.buyers.Activity;
 
@@ -60,7 +60,7 @@
 	private LinearLayout llVersion;
 	private TextView tvVersionCode;
 	/**
-	 * versionCode is the installed version code read in getVersionShow; intversionNo is the
+	 * versionCode is the installed version code read in showVersionLabel; intversionNo is the
 	 * server's versionNo parsed there, and it stays 0 when the server value is not an integer.
 	 */
 	int versionCode;
@@ -161,6 +161,45 @@
 	 * 获取版本
 	 */
 	private void getVersionShow() {
+		requestVersion(false);
+	}
+
+	/**
+	 * Sets the version label from a successful startup reply. versionNo is parsed into the
+	 * intversionNo field, which keeps its previous value when the server value is not an integer.
+	 */
+	private void showVersionLabel(String versionNo) {
+		versionCode=VersionUtils.getVersionCode(BuyersSetActivity.this);
+		String versionName=VersionUtils.getVersion(BuyersSetActivity.this);
+		//版本号转换成整型
+		try {
+			// For example "12" gives 12; "1.2" throws, is logged, and leaves the field at its
+			// previous value.
+			intversionNo=Integer.parseInt(versionNo);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// The label shows the local versionName, not the server number, and is set only when
+		// the installed version code is nonzero.
+		if(versionCode!=0){
+			tvVersionCode.setText("当前版本为："+versionName);
+		}
+	}
+
+	/**
+	 * Checks the server version after a tap on the version row; the reply picks one of three
+	 * outcomes by comparing the server version number with the installed version code.
+	 */
+	private void getVersion() {
+		requestVersion(true);
+	}
+
+	/**
+	 * Sends the version request for both the startup label and the tap on the version row.
+	 * Parsing, the error toasts and the request tag are shared; promptUpdate decides whether a
+	 * successful reply only sets the label or may lead to an update dialog.
+	 */
+	private void requestVersion(final boolean promptUpdate) {
 		// 请求服务器端的系统版本号
 		StringRequest stringRequestVersion = new StringRequest(
 				Request.Method.POST, Constant.URL_CLIENT_VERSION,
@@ -175,90 +214,12 @@
 									.nextValue();
 							// The message is read before success is checked, so a reply without a
 							// message key falls into the catch block even when it succeeded.
-							final String message = res.getString("message");
+							String message = res.getString("message");
 							// success is compared as text, so only the exact string "true" counts
 							// as success.
 							if (res.getString("success").equals("true")) {
-								// The download URL and update flag are fetched and dropped here;
-								// getString still throws if either key is absent, and the error
-								// toast follows.
-								JSONObject resultValue = res
-										.getJSONObject("resultValue");
-								// 版本号
-								String versionNo = resultValue.getString("versionNo");
-								//版本URL
-								 resultValue.getString("versionDownloadUrl");
-								//是否强制更新的标志
-								 resultValue.getString("defaultUpdate");
-								 versionCode=VersionUtils.getVersionCode(BuyersSetActivity.this);
-								 String versionName=VersionUtils.getVersion(BuyersSetActivity.this);
-								//版本号转换成整型
-							 try {
-						            // For example "12" gives 12; "1.2" throws, is logged, and
-						            // leaves the field at its previous value.
-						            intversionNo=Integer.parseInt(versionNo);
-						     } catch (NumberFormatException e) {
-						           e.printStackTrace();
-						    }
-					// The label shows the local versionName, not the server number, and is set
-					// only when the installed version code is nonzero.
-					if(versionCode!=0){
-								tvVersionCode.setText("当前版本为："+versionName);
-								 }
-							} else {
-								TipUtil.showToast(message,BuyersSetActivity.this,Toast.LENGTH_LONG);
-							}
-						} catch (Exception e) {
-							// Any parse or key error ends here and shows the generic service
-							// error.
-							TipUtil.closeProgressDialog();
-							TipUtil.showToast(getResources().getString(R.string.error_service),BuyersSetActivity.this,Toast.LENGTH_LONG);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						TipUtil.closeProgressDialog();
-						TipUtil.showToast(getResources().getString(R.string.error_network),BuyersSetActivity.this,Toast.LENGTH_LONG);
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				// The token comes from MainActivity's shared preferences, with an empty string
-				// when no one is signed in.
-				String token = MainActivity.mainSharedPreferences.getString("token", "");
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("token", token);
-				//版本类型(0:买家版本)
-				map.put("versionType", "0");
-				return map;
-
-			}
-		};
-		// The tag lets onDestroy cancel this request by the activity instance.
-		stringRequestVersion.setTag(this);
-		mQueue.add(stringRequestVersion);
-	}
-
-	/**
-	 * Same request as getVersionShow, but the reply picks one of three outcomes by comparing the
-	 * server version number with the installed version code.
-	 */
-	private void getVersion() {
-		// 请求服务器端的系统版本号
-		StringRequest stringRequestVersion = new StringRequest(
-				Request.Method.POST, Constant.URL_CLIENT_VERSION,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							TipUtil.closeProgressDialog();
-							JSONTokener jsonTokener = new JSONTokener(response);
-							Log.e("获取系统版本",response);
-							JSONObject res = (JSONObject) jsonTokener
-									.nextValue();
-							String message = res.getString("message");
-							if (res.getString("success").equals("true")) {
+								// getString throws if any of the three keys below is absent, and
+								// the service error toast follows in both modes.
 								JSONObject resultValue = res
 										.getJSONObject("resultValue");
 								// 版本号
@@ -267,6 +228,12 @@
 								final String versionDownloadUrl = resultValue.getString("versionDownloadUrl");
 								//是否强制更新的标志
 								String defaultUpdate = resultValue.getString("defaultUpdate");
+								// The startup check stops here: it only sets the label and never
+								// shows a dialog or the up-to-date toast.
+								if (!promptUpdate) {
+									showVersionLabel(versionNo);
+									return;
+								}
 								// versionLocalCode is the installed version code, which is
 								// compared directly with the server's integer versionNo.
 								int versionLocalCode=VersionUtils.getVersionCode(BuyersSetActivity.this);
@@ -274,7 +241,7 @@
 								int intversionNo=0;
 							 try {
 						            // This local shadows the field, so the field keeps the value
-						            // stored by getVersionShow. A versionNo that is not an integer
+						            // stored by showVersionLabel. A versionNo that is not an integer
 						            // leaves 0 here, and 0 is below any positive local code.
 						            intversionNo=Integer.parseInt(versionNo);
 						     } catch (NumberFormatException e) {
@@ -301,13 +268,7 @@
 							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
-									// The VIEW intent hands the download URL to whatever app
-									// handles it, usually a browser.
-									Intent intent = new Intent();
-									intent.setAction("android.intent.action.VIEW");  
-									Uri content_url = Uri.parse(versionDownloadUrl);     
-									intent.setData(content_url);   
-									startActivity(intent);
+									openDownloadPage(versionDownloadUrl);
 									dialog.dismiss();
 								}
 							});
@@ -336,11 +297,7 @@
 							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
-									Intent intent = new Intent();
-									intent.setAction("android.intent.action.VIEW");  
-									Uri content_url = Uri.parse(versionDownloadUrl);     
-									intent.setData(content_url);   
-									startActivity(intent);
+									openDownloadPage(versionDownloadUrl);
 									dialog.dismiss();
 								}
 							});
@@ -385,6 +342,8 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
+				// The token comes from MainActivity's shared preferences, with an empty string
+				// when no one is signed in.
 				String token = MainActivity.mainSharedPreferences.getString("token", "");
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("token", token);
@@ -394,6 +353,8 @@
 
 			}
 		};
+		// The tag lets onDestroy cancel this request by the activity instance, whichever caller
+		// sent it.
 		stringRequestVersion.setTag(this);
 		mQueue.add(stringRequestVersion);
 	
@@ -403,6 +364,18 @@
 		super.onResume();
 		// Recomputed on every resume so the size is current after returning from other screens.
 		getCache();
+	}
+
+	/**
+	 * Opens the download URL with a VIEW intent, which hands it to whatever app handles it,
+	 * usually a browser. Both update dialogs use it for their confirm button.
+	 */
+	private void openDownloadPage(String versionDownloadUrl) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(versionDownloadUrl);
+		intent.setData(content_url);
+		startActivity(intent);
 	}
 
 	private void doCache() {
